If Android recreates the visual acuity test while it is running, for instance after a configuration change or when the app is reclaimed in the background, all progress is lost. The test silently returns to the largest optotype, and a finished first eye is forgotten, so answers meant for the second eye can be recorded for the left one. The test should carry on where it was: same size step, same attempt count, same left eye result. If the prompt to close the other eye was open, it should appear again, with no prompt left over from the old screen. A fresh start must behave as it does today.

The test is a two-pass affair whose whole state lives in the activity instance. As the header comment says, handleAnswer records the left eye on its first call, resets position and asks for the other eye to be closed; only the second call sends both results on. Which pass we are in is therefore known only from what this instance remembers. At the end of onCreate the optotype is simply shown at position 0, and savedInstanceState is not consulted there. When Android destroys the activity and builds a new one, the new instance believes nothing has happened yet.

The lost time is annoying, but the wrong result is worse. Suppose the left eye finished with 0.5 and the user is at position 6 with the right eye when the activity is recreated. Today the new instance has a null leftEyeResult and position 0, so the next call to handleAnswer counts as the first one, and an answer given with the right eye is stored as the left eye's. With the new lines the bundle holds position 6, the current attempts value and 0.5 for the left eye; onCreate puts them back before showOptotype runs, the optotype for position 6 is drawn, and the next handleAnswer completes the right eye.

I want to use the activity's instance state for this. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed in the background, and it would skip the fresh size calculation that a new display configuration may call for. Writing to preferences would survive too much: a test abandoned yesterday should not resume today. The instance bundle has the right lifetime, since a deliberate finish discards it and a new launch passes null.

Four things need to be kept. The position and the attempts counter are plain ints. The left eye result is a nullable Float, and null carries meaning because it marks the first pass, so I store the key only when there is a value and check containsKey on the way back. Storing 0 as a default would make a first pass look like a second one. The right eye result needs no entry, because it is set in the same call that sends the results and finishes.

The fourth is the prompt between the two eyes. If recreation happens while it is open, the saved position is 0 and the left eye result is present, so restoring the numbers alone would show the largest optotype without telling the user to switch eyes. I therefore save whether eyeDialog is showing and call showCloseEyeDialog again after the optotype is drawn. A prompt already answered is probably dismissed by its Ready button, in which case isShowing is false and it stays away; that is worth checking on a device.

Bringing the prompt back also means the old one has to go. onDestroy currently cancels the handler and calls super, leaving any open dialog attached to a dying activity, which Android reports as a leaked window. Dismissing it before super.onDestroy leaves only the new instance's prompt. The state is saved before destruction, so this dismissal cannot turn the saved flag to false.

The optotype itself is not saved. The new instance picks the entry at the restored position from the items it has loaded, and if the loader varies their order, which I have not checked, the symbol may differ while the size step stays the same. That is acceptable, because the step is what determines the acuity. On a fresh start the bundle is null, both new branches are skipped, and position 0 is shown as before.

A test should recreate the activity in three situations: midway through the first eye, with the prompt open, and midway through the second eye. It should assert position, attempts and the left eye result each time, that the prompt shows only in the middle case, and that finishing after the third sends 0.5 for the left eye. A plain launch should still begin at position 0 with no left eye result.

@@ -4,6 +4,7 @@
  * index. Answers arrive as local "answer" broadcasts, accepted only between onResume and onPause.
  * handleAnswer records the left eye on its first call, resets position and asks for the other eye
  * to be closed. On its second call it sends both results to ResultActivity and finishes.
+ * If Android recreates the activity midway, the progress is restored from the saved state.
  */
 package com.dalbenex.eyecareplus.test.visualacuity;
 
@@ -78,6 +79,12 @@
 
     private BroadcastReceiver answerReceiver = new AnswerReceiver(this);
 
+    // Keys of the test progress kept in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_LEFT_EYE_RESULT = "left_eye_result";
+    private static final String STATE_EYE_DIALOG_SHOWN = "eye_dialog_shown";
+
     static {
         // Float literals autobox to Float keys, so lookups must pass Float values, as acuityKeys
         // does.
@@ -118,6 +125,11 @@
     @Override
     public void onDestroy() {
         cancelHandler();
+        if (eyeDialog != null) {
+            // A recreated activity shows its own dialog, so this one must not outlive its window.
+            eyeDialog.dismiss();
+            eyeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -143,6 +155,29 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(answerReceiver,
                 new IntentFilter("answer"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        // The key is left out during the first pass, because a null result marks that pass.
+        if (leftEyeResult != null) {
+            outState.putFloat(STATE_LEFT_EYE_RESULT, leftEyeResult);
+        }
+        outState.putBoolean(STATE_EYE_DIALOG_SHOWN, eyeDialog != null && eyeDialog.isShowing());
+    }
+
+    /**
+     * Restores the progress written by onSaveInstanceState
+     */
+    private void restoreProgress(Bundle savedState) {
+        position = savedState.getInt(STATE_POSITION);
+        attempts = savedState.getInt(STATE_ATTEMPTS);
+        if (savedState.containsKey(STATE_LEFT_EYE_RESULT)) {
+            leftEyeResult = savedState.getFloat(STATE_LEFT_EYE_RESULT);
+        }
     }
 
     /**
@@ -260,7 +295,13 @@
         mainLayout = (RelativeLayout) findViewById(R.id.testMainLayout);
 
         mainLayout.setOnTouchListener(new TestTouchListener(this));
-        // The first optotype shown is at position 0, the largest size.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A fresh test starts at position 0, the largest size; a recreated one where it was.
         showOptotype();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EYE_DIALOG_SHOWN)) {
+            showCloseEyeDialog();
+        }
     }
 }
